The missing-product popup can always be closed by a back press or a tap outside it, and there is no way to ask for anything else. Screens that show it at a point where the user should answer deliberately lose the prompt to a stray tap, and the listener just hears onDismiss. Callers should be able to open the popup so that only the close button or the positive button closes it. Existing callers, including subclasses, must keep today's behaviour: cancelable, with onDismiss reported once per close.

Today the constructor hard-codes cancelability. It calls the three-argument Dialog constructor with true as the cancelable argument and passes an OnCancelListener that forwards to listener.onDismiss(). The static show helper then calls dialog.setCancelable(true) again, which its own comment admits repeats the value. The file header states it plainly: the dialog is always cancelable. No caller can change that, because the value is fixed inside the constructor and not exposed.

The gap is real for this dialog in particular. It asks the user to act on a missing product, and a back press or an outside tap counts as a decline: the cancel listener reports onDismiss, the same as the close button. A caller that wants a deliberate answer cannot tell an accidental outside tap apart from a real "no". The fix is to let the caller choose whether the dialog can be cancelled at all.

I keep the existing constructor signature, because a subclass chains to it with super(context, R.layout.layout_missing_product, callback == null ? null : new MissingProductListener() {...}). That three-argument form becomes a delegating constructor that passes true. A new four-argument constructor takes a boolean cancelable and hands it to the Dialog super constructor in place of the literal true. The platform constructor Dialog(Context, boolean, OnCancelListener) already applies the flag and installs the cancel listener, so the new constructor does no extra wiring. When cancelable is false, the platform ignores back presses and, because setCancelable(false) also covers the outside-touch case, taps outside the window too.

For the static entry point I add show(Context, boolean, MissingProductListener) and make the existing show(Context, MissingProductListener) delegate to it with true. In the new helper I drop the redundant setCancelable call, since the constructor has already set the value. Calling it with the flag would only repeat it again. Dropping it does not change what the existing helper produces: a cancelable dialog, shown, and returned. The subclass has its own static show taking a Callback. That is a two-argument method with a different parameter type, so it neither clashes with the new three-argument overload nor becomes ambiguous with it.

I considered letting callers make a shown dialog non-cancelable by calling setCancelable(false) on it after show(). That already works mechanically, but it leaves the header and the constructor comment promising "always cancelable". It also gives no single documented way to request the mode. Passing the flag through construction also means a subclass can later pick the mode by chaining to the four-argument constructor. I also thought about hiding the close button when the dialog is not cancelable. I reject that. The point is to stop accidental dismissal, not to force confirmation. The user must still be able to decline explicitly, and the close button is how they do it. A short comment at the close button setup records that intent, so nobody later "completes" the feature by hiding it.

Edge cases. With cancelable false, the cancel listener is still installed. If hosting code calls cancel() directly, the listener fires and reports onDismiss. That is correct, because the programmatic cancel is an explicit close. The buttons still close through dismiss(), which does not trigger the cancel listener, so onDismiss is still reported exactly once per close in both modes. A null listener behaves as before: both listener calls are guarded, and the buttons still dismiss. The constructor comment currently says the cancel listener fires on a back press or outside tap. That becomes true only for the cancelable form, so I reword it and describe the non-cancelable form on the new constructor. I also reword the header and the show comment, which otherwise become false.

Two concrete cases. With show(context, listener), the value true reaches the super constructor, exactly as now. A back press cancels the dialog and listener.onDismiss() runs once. Tapping close also runs onDismiss once, then dismiss(). With show(context, false, listener), a back press leaves the dialog on screen and the listener hears nothing. An outside tap likewise does nothing. Tapping close runs onDismiss once and dismisses. Tapping the positive button runs onConfirm once and dismisses.

What a test should pin down. First, a dialog from the two-argument show still cancels on back and reports onDismiss exactly once. Second, a dialog built with cancelable false stays showing after a back press and after an outside touch, and reports nothing for either. Third, the close button and the positive button behave identically in both modes. Fourth, calling cancel() on a non-cancelable dialog still reports onDismiss once. The subclass path should also be checked. It chains to the three-argument constructor, so it should stay cancelable and keep mapping the cancel to its own callback, which probably exposes an onCancel.

Nothing else in the class needs to change. The layout id is still stored and used in onCreate, the window feature request order is untouched, and the listener interface keeps its two methods, so no implementer has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup from layout_missing_product and reports how the user closed it. The dialog is
- * always cancelable. Cancelling and the close button report onDismiss, the positive button reports
+ * cancelable by default; callers can turn that off so that a back press or an outside tap no
+ * longer closes it. Cancelling and the close button report onDismiss, the positive button reports
  * onConfirm, and each listener call is followed by dismiss().
  */
 package com.obdalix.android.shared.ui;
@@ -26,11 +27,22 @@
     private MissingProductListener listener;
 
     /**
-     * The cancel listener fires on a back press or outside tap. The buttons close the dialog with
-     * dismiss(), which does not trigger it, so onDismiss is reported once per close.
+     * Creates a cancelable dialog. The cancel listener fires on a back press or outside tap. The
+     * buttons close the dialog with dismiss(), which does not trigger it, so onDismiss is reported
+     * once per close.
      */
     public MissingProductDialog(@NonNull Context context, int layoutId, final MissingProductListener listener) {
-        super(context, true, new DialogInterface.OnCancelListener() {
+        this(context, layoutId, true, listener);
+    }
+
+    /**
+     * With cancelable false, a back press or an outside tap leaves the dialog open and reports
+     * nothing; the close button and the positive button still work. The cancel listener then only
+     * fires if cancel() is called directly, and still reports onDismiss once.
+     */
+    public MissingProductDialog(@NonNull Context context, int layoutId, boolean cancelable,
+                                final MissingProductListener listener) {
+        super(context, cancelable, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
@@ -43,12 +55,19 @@
     }
 
     /**
-     * The layout is fixed here, and setCancelable(true) repeats the value already passed to the
-     * super constructor.
+     * Shows a cancelable dialog with the fixed layout.
      */
     public static MissingProductDialog show(Context context, @Nullable MissingProductListener listener) {
-        MissingProductDialog dialog = new MissingProductDialog(context, R.layout.layout_missing_product, listener);
-        dialog.setCancelable(true);
+        return show(context, true, listener);
+    }
+
+    /**
+     * Shows the dialog with the fixed layout. The cancelable value is applied by the constructor,
+     * so it decides whether a back press or an outside tap closes the dialog.
+     */
+    public static MissingProductDialog show(Context context, boolean cancelable,
+                                            @Nullable MissingProductListener listener) {
+        MissingProductDialog dialog = new MissingProductDialog(context, R.layout.layout_missing_product, cancelable, listener);
         dialog.show();
         return dialog;
     }
@@ -61,6 +80,8 @@
         this.setContentView(layoutId);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // The close button stays available when the dialog is not cancelable, so the user can
+        // still decline explicitly.
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
